The working copy of a project's platform configuration can only report whether it differs from the stored configuration at all. A settings page or wizard cannot tell which entries were actually edited, so it cannot highlight them or show the user a summary before applying. The working copy should be able to report exactly which configuration keys differ from the stored configuration.

Today `isDirty` compares the copy with the original, looked up through `getOriginal`. It compares the platform with `Objects.equals` and the whole map with `Map.equals`, and collapses the answer into one boolean. The class comment promises tracking of changes to a configuration, but callers only ever learn "something changed". A UI that wants to mark the edited fields or list pending changes has to repeat the comparison itself. It would also have to know that `getOriginal` goes through `PlatformManager` on every call. That comparison belongs in the working copy, which already owns both sides.

I'll add a public `getChangedKeys()` that returns a new `Set<String>`. It walks the copy's entries and collects every key whose value differs from the original's value, using `Objects.equals` so a key missing on the original side counts as changed. It then walks the original's keys and adds those the copy no longer holds. A key removed here with `set(key, null)` is a real change too. I keep `isDirty` as it is rather than rebuilding it on the new method, because `isDirty` also covers the platform, which is not a map key. The javadoc will say that platform changes show up only through `isDirty`. I leave the method off the interface so other implementations are not forced to add it. Callers that build the concrete class can use it directly.

For the case with no original, I follow the rule `isDirty` already uses: with nothing to be in sync with, the copy counts as dirty. So every key in the copy is reported as changed. In that case `getOriginal` logs an error when no project is set, just as `isDirty` does today. The returned set is a fresh `HashSet`. Changing it affects neither the copy nor the original, unlike `getConfiguration`, which hands out the live map.

Some examples. A copy of {os=a, x=1} against an original of {os=b} is dirty today, with no detail. Under the new method it yields {os, x}. A copy of {os=a} against an original of {os=a, y=2} yields {y}. A copy equal to its original yields an empty set, matching `isDirty` returning false when the platforms also match. The only other change is the imports: `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing ones.

A test should cover four cases with a stubbed original. First, a value changed on both sides. Second, a key added only to the copy. Third, a key dropped from the copy. Fourth, an identical copy, which must give an empty set. It should also check that a copy without a project reports all of its own keys. Finally, it should check that clearing the returned set leaves `getConfiguration` untouched.

@@ -9,8 +9,10 @@
 package com.intel.samples.platform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -182,6 +184,39 @@
 		return false;
 	}
 
+	/**
+	 * @return The keys whose values differ between this copy and the original,
+	 *         including keys present on only one side. Without an original every
+	 *         key of this copy counts as changed. Platform changes are not keys
+	 *         and are reported only by {@link #isDirty()}.
+	 */
+	public Set<String> getChangedKeys() {
+
+		final Set<String> changed = new HashSet<>();
+		IPlatformConfiguration orginal = this.getOriginal();
+
+		if( orginal == null ) {
+			changed.addAll( this.configuration.keySet() );
+			return changed;
+		}
+
+		final Map<String, String> originalConfiguration = orginal.getConfiguration();
+
+		for( Map.Entry<String, String> entry : this.configuration.entrySet() ) {
+			if( !Objects.equals( entry.getValue(), originalConfiguration.get( entry.getKey() ) ) ) {
+				changed.add( entry.getKey() );
+			}
+		}
+
+		for( String key : originalConfiguration.keySet() ) {
+			if( !this.configuration.containsKey( key ) ) {
+				changed.add( key );
+			}
+		}
+
+		return changed;
+	}
+
 	@Override
 	public void apply(IProgressMonitor monitor) throws CoreException {
 
